Saving the cup count or the cup capacity in the water settings can crash the screen. A number too long for an Int, a number with a stray space beside it, or text that is not a whole number throws, and by then the save and cancel pair is already hidden. A save should survive anything typed. An overlong number should behave like any other number above the top, spaces around a number should not matter, and text that is no whole number should leave the setting alone and show the stored value again. Ordinary values must save as they do today.

Both save branches turn the field into a number in the same way. They check whether the trimmed text is empty, take 0 if it is, and otherwise call `input.text.toString().toInt()`. `toInt()` throws `NumberFormatException` for anything that is not a plain Int, and nothing in either branch catches it. Mode 0 does this for the capacity and mode 2 does it for the cup count, so the weakness exists twice.

The timing makes it worse. Each branch sets its cancel and save views to `View.GONE` before it reads the field. When the conversion throws, the pair is already hidden, nothing has reached `AppPrefs`, and the branch never gets to `clearFocus()` or `hideKeyboard(activity)`. Since this is the response to a tap, the exception most likely ends the app.

Three kinds of text cause it. The first is a number beyond the Int range: 99999999999 in the capacity field is far above 2147483647, so the user gets an exception instead of the toast and the stored 500 that 800 gets. The second is whitespace: the emptiness test trims, but the conversion uses the untrimmed text, so "250" with a space after it fails although its value is perfectly clear. The third is text that is no whole number at all, such as a lone minus sign. The layout's input type probably makes some of these hard to type, but pasted text and layout changes are good reasons not to depend on that here.

There is also a small oddity around null. The emptiness test only yields 0 when `editable` is not null, so a null text falls through to the conversion as the string "null" and throws as well. Treating a null text as blank is the natural reading, and it costs nothing once the text is handled in one place.

The smallest repair would be `toIntOrNull()` with a fallback in each branch. I don't want that, because it cannot tell an overlong number from a word: both come back as null. Falling back to 0 would then store 99999999999 as the minimum capacity of 10, which is the opposite of what the user asked for. Catching `NumberFormatException` has the same problem. Moving to Long only pushes the limit further out.

So I parse with `toBigIntegerOrNull()`, which has no upper limit, and clamp before converting back to an Int. By then the value lies inside the allowed range, so the final `toInt()` cannot lose anything. One detail needs care: today's `toInt()` accepts a leading plus sign, while `toBigIntegerOrNull()` is not a safe replacement for that, so I strip one leading "+" first. That way "+5" cups still saves as 5. A plus sign alone becomes an empty string after that and counts as not a number, because the blank check has already run on the trimmed text.

The parsing, the toast and the clamping differ between the two branches only in their limits, 10 to 500 for the capacity and 1 to 10 for the cups. I put those steps in one private function, `clampTyped`, that takes the text and an `IntRange`, and I name the two ranges beside each other in a companion object. If I repaired each branch separately, the two copies of the rule could drift apart, and the upper limit would still be written twice in each branch, once for the toast and once for the clamp.

For text that is not a number, `clampTyped` returns null. The branch then skips the store and fills the field from `AppPrefs`. I prefer this to storing the minimum, since a typing mistake should not overwrite a real setting. I add no message for it, because `App_WaterCup` is shown for values above the top and probably has wording for that case. The field returning to its stored number is the visible answer, and the rest of the branch still clears focus and calls `hideKeyboard`.

On the cup side I restore from `AppPrefs.userWaterCups` and not from `activity.cups`. The comment after the keyboard call says that the stored value is read back to keep `activity.cups` in step, and that step still runs when the text is rejected. Using the stored count for the field as well means that the field and `activity.cups` show the same number afterwards. A successful save writes the clamped value to the field directly, as it does now.

With a stored capacity of 300, typing 800 gives a toast and stores 500 both before and after, and typing 3 stores 10 without a toast both times. Typing 99999999999 throws today; with the new code it toasts, stores 500 and shows 500. Typing "abc" also throws today, and afterwards leaves 300 stored and puts 300 back in the field. For cups, 12 still toasts and becomes 10, a blank field still becomes 1, and a 5 with spaces around it, which throws today, is stored as 5.

Negative numbers keep their present result, since they already parse and are raised to the lower limit without a toast. An extremely long negative number now ends at the same place instead of throwing. The file's opening comment describes what a save does, so it has to mention the case where nothing is stored. The worked examples in the branches stay, because those values still come out the same.

A test should run both save modes with a value inside the range, the two limits, one step past each limit, a blank field, a padded number, a number beyond the Int range and a word. For each it should check the stored preference, the field text and whether the toast appears. The word case matters most: the preference must be unchanged, and the field must show that stored value, not the minimum.

@@ -1,7 +1,8 @@
 /*
  * Commits or reverts what was typed into the cup count and cup capacity fields. Each action first
  * hides its save and cancel pair. A save then parses the field (blank as 0), toasts if the value
- * is above the top, clamps it, stores it in AppPrefs and writes it back to the field; a cancel
+ * is above the top, clamps it, stores it in AppPrefs and writes it back to the field. If the text
+ * is not a whole number, it stores nothing and shows the stored value again. A cancel
  * restores the field from the last kept value. Every path ends by clearing focus and hiding the
  * soft keyboard. Cup edits are undone from activity.cups, which a cup save refreshes, while
  * capacity edits are undone straight from AppPrefs.
@@ -17,6 +18,7 @@
 import com.healthapplines.android.stepcounter.R
 import com.draratia.databinding.ActivitySetWaterBinding
 import com.draratia.ui.activity.water.WaterSetActivity
+import java.math.BigInteger
 
 /**
  * Save and cancel actions of the water settings.
@@ -28,26 +30,25 @@
     private val activity: WaterSetActivity,
     private val mode: Int
 ) : (View) -> Unit {
+    private companion object {
+        // Values that may be stored, both ends included.
+        val CAPACITY_LIMITS = 10..500
+        val CUPS_LIMITS = 1..10
+    }
+
     override fun invoke(view: View) {
         when (mode) {
             0 -> {
                 binding.tvCancelCapacity.visibility = View.GONE
                 binding.tvSaveCapacity.visibility = View.GONE
                 val input = binding.etCapacity
-                val editable = input.text
-                val value = if (editable != null && editable.trim().isEmpty()) {
-                    0
-                } else {
-                    input.text.toString().toInt()
+                // For example, 800 toasts and is stored as 500, and 3 is raised to 10 with no
+                // toast. Text that is not a number leaves the stored capacity as it is.
+                val clamped = clampTyped(input.text, CAPACITY_LIMITS)
+                if (clamped != null) {
+                    AppPrefs.userWaterCapacity = clamped
                 }
-                // The toast is only a warning, because the clamped value is still saved. For
-                // example, 800 is stored as 500, and 3 is raised to 10 with no toast.
-                if (value > 500) {
-                    ToastUtils.showShort(R.string.App_WaterCup)
-                }
-                val clamped = Math.min(500, Math.max(value, 10))
-                AppPrefs.userWaterCapacity = clamped
-                input.setText(clamped.toString())
+                input.setText((clamped ?: AppPrefs.userWaterCapacity).toString())
                 input.clearFocus()
                 hideKeyboard(activity)
             }
@@ -67,20 +68,13 @@
                 binding.tvCancelCups.visibility = View.GONE
                 binding.tvSaveCups.visibility = View.GONE
                 val input = binding.etCups
-                val editable = input.text
-                val value = if (editable != null && editable.trim().isEmpty()) {
-                    0
-                } else {
-                    input.text.toString().toInt()
+                // For example, 12 toasts and is stored as 10, while 0 (blank) is stored as 1 with
+                // no toast. Text that is not a number leaves the stored count as it is.
+                val clamped = clampTyped(input.text, CUPS_LIMITS)
+                if (clamped != null) {
+                    AppPrefs.userWaterCups = clamped
                 }
-                // For example, 12 toasts and is stored as 10, while 0 (blank) is stored as 1 with
-                // no toast.
-                if (value > 10) {
-                    ToastUtils.showShort(R.string.App_WaterCup)
-                }
-                val clamped = Math.min(10, Math.max(value, 1))
-                AppPrefs.userWaterCups = clamped
-                input.setText(clamped.toString())
+                input.setText((clamped ?: AppPrefs.userWaterCups).toString())
                 input.clearFocus()
                 hideKeyboard(activity)
                 // Reading back the stored value keeps activity.cups equal to the saved count,
@@ -102,6 +96,27 @@
     }
 
     /**
+     * Reads [typed] as a whole number and clamps it to [limits]; blank text counts as 0. A value
+     * above the limits also toasts, which is only a warning, because the clamped value is still
+     * returned. Returns null if the text is not a whole number.
+     */
+    private fun clampTyped(typed: CharSequence?, limits: IntRange): Int? {
+        val text = typed?.toString().orEmpty().trim()
+        // BigInteger lets a number too long for an Int clamp like any other.
+        val number = if (text.isEmpty()) {
+            BigInteger.ZERO
+        } else {
+            text.removePrefix("+").toBigIntegerOrNull() ?: return null
+        }
+        val lowest = limits.first.toBigInteger()
+        val highest = limits.last.toBigInteger()
+        if (number > highest) {
+            ToastUtils.showShort(R.string.App_WaterCup)
+        }
+        return number.coerceIn(lowest, highest).toInt()
+    }
+
+    /**
      * Looks up whichever view holds focus when called, and returns without action if there is none
      * or it has no context.
      */
